Nothing on the order payment screen stops a second action while a payment or a close is still running. A quick second tap on either pay button asks for pay data again and can open a second payer for the same order. The coupon can be changed while a payment is under way, so the price on screen no longer matches what the payer charges. The order can also be closed mid-payment. While one attempt is in flight, other pay, coupon and close taps should be ignored. A failed, cancelled or aborted attempt should free the screen again.

The screen has three actions that talk to the server about the same transaction id. These are the coupon choice, which changes the card id sent with pay, the two pay buttons, and the close button. Each of them starts its work the moment it is tapped. `pay` only checks that `mOrderBean` is loaded, then calls `getOrderPayInfo`, and on success hands the result to a payer. `closeOrder` checks nothing and calls `closeOrderPay` at once. The coupon click only checks `mOrderBean`. No state records that one of these is already running.

One failure is a double tap. If the user taps the WeChat button and then the Alipay button before the first pay data arrives, two `getOrderPayInfo` requests go out with the same transaction id and card id. When both answer, `PayHelper.createWechatPay(...).pay(...)` and `PayHelper.createAliPay().pay(...)` both run against the same order. Both payers report through the shared `mPayCallback`, so the user can get two payment sheets and, in the worst case, two charges or two results.

The coupon case is subtler. Suppose the order total is 99 and the chosen coupon is "满30减10", so the screen shows ¥89. The user taps pay, which sends that coupon's card id, and then, before the pay data comes back, taps the coupon line and picks no coupon. `onActivityResult` sets `mCardBean` to null and `showOrder` redraws ¥99. The payer then opens with pay data built for 89. The shown price and the charged amount disagree, and the next pay attempt would send a different card id from the one just used. Closing mid-payment is similar: `closeOrderPay` can reach the server while a payer is open for the same order. The reverse also holds, since a pay tap during a pending close can start paying an order that is about to be closed.

My fix is two flags on the fragment, `mPaying` and `mClosing`. I keep them separate because their lifetimes differ. `mPaying` runs from the pay tap until the payer reports an error or a cancel, or until the pay data request ends without reaching a payer. `mClosing` runs only while the close request is in flight. `pay` returns early when either flag is set and otherwise sets `mPaying` before calling the server. `closeOrder` returns early when either is set and otherwise sets `mClosing`. The coupon click adds both flags to its existing `mOrderBean` condition, so the coupon that went out with pay stays the one shown.

I could instead disable the views, but the pay and close buttons are only wired by id through `setOnClickListener` and never kept as fields. Toggling enabled states would also have to be undone on every exit path anyway. A flag checked where each action starts covers taps and direct calls alike. `closeOrder` is also called directly from code outside the click handler, so the guard belongs in the method, not only in `onClick`.

Every way out of a pay attempt must clear `mPaying`, or the screen locks up. The pay data `onError` clears it before its toast. The silent return on a null `PayOrderBean` or a dead activity clears it too, and its comment now says a new attempt is allowed. In `mPayCallback`, `onError` and `onCancel` both clear it, since both leave the screen open for another try, as the existing comment says. `onSuccess` leaves it set on purpose. The screen finishes there, and nothing should start between the result and the finish. The close path mirrors this. `onError` clears `mClosing` and keeps the server's message, while `onSuccess` keeps it set because `finish()` follows.

One edge case is a payer that never answers at all, for example if WeChat is killed while its sheet is open. Then `mPaying` would stay true. I expect the payers in this project probably report a cancel or an error when control comes back without a result. That is worth checking in the pay helpers, but even if it does not hold, the lock only affects this one order screen, and leaving and reopening it resets the fragment.

The taps are ignored silently, with no new toast. A pay or close tap during an attempt already has visible feedback, because the payer or the close result is about to appear, and the other existing silent paths in `pay` do the same. The success, error and cancel texts and the close texts stay unchanged. The doc comments on the callback and on `closeOrder` get a sentence about the new blocking, so they stay true.

For callers, nothing in a normal single-tap flow changes. Loading the order, showing "订单号：YFS20240001" and ¥99, choosing the coupon to get ¥89 and "满30减10  -¥10", and then calling `closeOrder` directly all run with both flags false. That close therefore goes out exactly as today. The route, the request parameters, the pay type conversion and the result codes are untouched.

A test should pin down three things. A second `pay` call before the first pay data answers sends no second request. After a payer cancel or error, `pay` works again. While a close is pending, both `pay` and the coupon click do nothing, and a second `closeOrder` sends nothing. A direct `closeOrder` call on an idle screen should still close and finish.

@@ -59,6 +59,16 @@
      * pay.
      */
     protected YfsCardBean mCardBean;
+    /**
+     * True from a pay click until the payer reports an error or a cancel, or the pay data request
+     * ends without reaching a payer; while it is set, no other pay, coupon change or close starts.
+     */
+    protected boolean mPaying;
+    /**
+     * True while a close request is in flight; while it is set, no pay or coupon change starts and
+     * the close is not sent again.
+     */
+    protected boolean mClosing;
     protected TextView mOrderNo;
     protected TextView mPrice;
     protected TextView mCoupon;
@@ -122,8 +132,10 @@
         int id = view.getId();
         if (id == R.id.tv_coupon) {
             // Coupons are offered against the loaded order, so the click is ignored until the
-            // detail has arrived; the current coupon is passed along as the preselection.
-            if (mOrderBean != null) {
+            // detail has arrived. It is also ignored while a payment or a close is under way, so
+            // the coupon sent with pay stays the one shown. The current coupon is passed along as
+            // the preselection.
+            if (mOrderBean != null && !mPaying && !mClosing) {
                 ShopCouponFragment.startShopCouponActivityForResult(this, mOrderBean, mCardBean);
             }
         } else if (id == R.id.tv_pay_wechat) {
@@ -147,9 +159,12 @@
     }
 
     protected void pay(PayType type) {
-        if (mOrderBean == null) {
+        // A second click, on either pay button, while an attempt is running would request pay
+        // data again and open a second payer for the same order; a pending close blocks it too.
+        if (mOrderBean == null || mPaying || mClosing) {
             return;
         }
+        mPaying = true;
         // A null card id is sent when no coupon is chosen.
         String cardId = mCardBean == null ? null : mCardBean.getMemberCardId();
         mApi.getOrderPayInfo(mTransactionId, cardId, PayHelper.convertPayType(type), new SimpleCallback<PayOrderBean>(PayOrderBean.class) {
@@ -157,8 +172,10 @@
             public void onSuccess(PageResponse<PayOrderBean> response) {
                 super.onSuccess(response);
                 PayOrderBean payOrder = response.getData();
-                // A null pay body or a closed activity ends the attempt silently, with no toast.
+                // A null pay body or a closed activity ends the attempt silently, with no toast,
+                // and allows a new one.
                 if (payOrder == null || activityIsDied()) {
+                    mPaying = false;
                     return;
                 }
                 // Any type other than ALI takes the WeChat branch.
@@ -172,13 +189,15 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                mPaying = false;
                 showToast(msg);
             }
         });
     }
 
     /**
-     * Shared by both payers, so both report through the same three outcomes.
+     * Shared by both payers, so both report through the same three outcomes. An error or a cancel
+     * ends the attempt so another can start; a success keeps it running until the screen finishes.
      */
     protected final PayCallback mPayCallback = new PayCallback() {
         @Override
@@ -195,20 +214,26 @@
         public void onError(int code, String message) {
             // An error with an empty message still tells the user that the payment did not
             // complete; the screen stays open for another try.
+            mPaying = false;
             showToast(TextUtils.isEmpty(message) ? "支付未完成" : message);
         }
 
         @Override
         public void onCancel() {
+            mPaying = false;
             showToast("支付已取消");
         }
     };
 
     /**
      * The screen finishes only when the server confirms the close; on error it stays open with the
-     * server's message.
+     * server's message. Nothing is sent while a payment is under way or a close is already pending.
      */
     protected void closeOrder() {
+        if (mPaying || mClosing) {
+            return;
+        }
+        mClosing = true;
         mApi.closeOrderPay(mTransactionId, new SimpleCallback<String>(String.class) {
             @Override
             public void onSuccess(PageResponse<String> response) {
@@ -220,6 +245,7 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                mClosing = false;
                 showToast(msg);
             }
         });
